Observers reacting to a finished load, successful or failed, see a holder still marked as loading and, on success, an outdated load time. If they start another load at once, its loading state is lost and the wrong ad may be published. Observers should see settled state.

Both onAdFailedToLoad and onAdLoaded publish to live data before they finish updating the holder. setValue runs active observers synchronously, so their code executes in the middle of these methods. In the failure path both streams are published while loading still has its old value, and loading = false comes afterwards. In the success path the loaded flag goes out before loading is cleared, and the ad goes out before loadedAt is written.

Take a first load with loading true and loadedAt 0. On success, a loaded-flag observer reads loading as true and an ad observer reads a load time of 0; with the new order they read false and the current time. On failure, suppose a loaded-flag observer retries immediately and marks the holder as loading. Today the later assignment turns that true back into false while the retry is running, so a further request could probably slip through. With loading cleared first, the retry's true survives.

The success path has one more hazard. The ad field is read only after the loaded-flag observers have run, so if one of them starts a load that stores a new ad object, the ad stream receives that unfinished ad. I take the ad into a local before publishing anything. Publishing the ad before the flag would also avoid this, but the existing comment promises flag first, and observers may rely on it, so I keep that order. Posting the values asynchronously would change when every observer runs, which is a much larger shift than this needs.

The callback still runs last in both methods, and the published values and log texts stay as they are. The timestamp is now taken just before observers run instead of after, which is closer to the actual load. Tests should use active observers: one checking loading and loadedAt from inside each stream on success, one setting loading again during a failure and expecting it to remain true, and one replacing the ad from the loaded-flag observer and expecting the original ad to be published.

@@ -58,12 +58,14 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
+        // Observers run inside setValue and may start the next load right there, so the loading
+        // flag is cleared first; clearing it afterwards would wipe out the flag of that new load.
+        loading = false;
         // Publishes false and a null ad, so observers that skip nulls see nothing while
         // loaded-flag observers see the failure.
         loadedLiveData.setValue(false);
         adLiveData.setValue(null);
         log("onAdFailedToLoad: " + adUnitId);
-        loading = false;
         if (callback != null) {
             callback.onAdFailedToLoad(adUnitId, errorCode);
         }
@@ -80,13 +82,16 @@
 
     @Override
     public void onAdLoaded() {
+        // All state of this load is settled before anything is published: observers may read the
+        // loading flag and the timestamp, or start the next load and replace the stored ad.
+        loading = false;
+        loadedAt = System.currentTimeMillis();
+        final T loadedAd = ad;
         // The loaded flag is published before the ad, so an active loaded-flag observer runs
         // before an ad observer on the same owner.
         loadedLiveData.setValue(true);
         log("onAdLoaded: " + adUnitId);
-        loading = false;
-        adLiveData.setValue(ad);
-        loadedAt = System.currentTimeMillis();
+        adLiveData.setValue(loadedAd);
         if (callback != null) {
             callback.onAdLoaded(adUnitId);
         }
